The withdrawal confirmation dialog always prints the recipient's full account id in the method banner, and the screen that opens it cannot ask for anything else. Users often confirm with other people near the screen, and the last few characters are enough to recognise the account. Let the opening screen choose to have the id start out masked except for its last four letters or digits, with ids of four or fewer masked completely. Tapping the banner should switch between the masked and full id, and the choice should survive rotation. Screens that do not ask for this must see the same dialog as today.

The dialog exists so that the user can check a withdrawal before sending it, and the method banner is where they check the destination. Today onViewCreated writes the account id into binding.tvMethodInfo in full, in both branches that know about an account. newInstance takes the amount, currency, user and payment method, so an opening screen has no way to ask for a shorter presentation. That is the gap I want to close, as an option and not as a new default.

In the "bank" branch the text is the account name, the result of StringFormatter.formatPhoneNumber(info.accountId) and the bank name, on three lines. In the branch that reads user?.cashWallet, it is the holder name and the raw accountId on two lines. Both strings are built inline and assigned once, while the arguments are being read. A tap that switches between two presentations has to build the same text again later, so the inline form does not suit this feature.

I therefore move the text building into methodInfoText, which returns a String or null, and let showMethodInfo assign it. Null means that there is nothing to show: the user or the account info is missing, or the code is one that the dialog does not recognise. In that case showMethodInfo returns before touching tvMethodInfo, so the layout's own text stays, just as the skipped let blocks leave it today. The banner background and icon remain in the when block in onViewCreated, because they do not depend on whether the id is masked.

The option itself is a fifth parameter of newInstance, hideAccount, with a default of false. It goes into the arguments Bundle next to the other values, because the system recreates a fragment from its arguments and a plain property set by the opener would be lost. WithdrawalActivity calls newInstance with four arguments, and that call still compiles and gets the unmasked dialog. I also put @JvmOverloads on the function so that the four-parameter signature continues to exist for any Java code or already compiled caller.

Masking works on the text that would otherwise be displayed, not on the raw id. For the bank account that means the output of formatPhoneNumber. If I masked before formatting, the formatter would receive bullet characters, and I would have to check how it treats them. Masking afterwards avoids that question, and it keeps whatever spacing or plus sign the formatter produces.

The rule in maskAccount counts letters and digits only. It replaces them from the left until four remain, and it copies every other character unchanged. Counting all characters would be simpler, but then a space or a dash near the end would use up one of the four visible places. Including letters matters because nothing in the dialog guarantees that an account id is numeric.

Take a cashWallet account with the name "Holder" and the accountId "91234567". The present lines give "Holder", a line break and "91234567". With the option off, the new lines give exactly the same string, because accountText returns its argument unchanged. With the option on, maskAccount counts eight characters and hides the first four, so the second line becomes "••••4567". A tap brings back "91234567", and another tap masks it again.

For a bank account, suppose that the formatter returns "+852 9123 4567". The present text shows that string between the account name and the bank name. Masked, it has eleven digits, of which seven are hidden, so the line reads "+••• •••• 4567". The plus sign and both spaces stay where they are, and the two names around it are not masked, since they help the user to recognise the destination.

Short ids need their own rule. If four characters always stayed visible, an id such as "1234" would appear in full and the option would do nothing for it. So when there are four or fewer letters and digits, all of them are hidden and "1234" becomes "••••". An id of five, "12345", becomes "•2345". An empty string stays empty, because there is nothing to count or replace.

Two existing oddities are kept on purpose. A null holder name in the cashWallet branch still makes the whole text empty, because the expression keeps its ?: "" fallback. A null accountId with a name present still reads as the word null when it is unmasked, because a string template produces the same text as plus does. When masked, that word becomes four bullets. Correcting either would alter what today's callers get, and it has nothing to do with this option.

The tap target is layoutMethodInfo, the whole banner, since the text alone would be a small thing to hit. The listener is attached only when hideAccount is true and there is a text to show. Without the option the banner therefore does not become clickable, and an unknown payment code does not gain a tap that changes nothing. The text view inside the banner probably does not take touches itself, but the layout should be checked for that.

Rotation rebuilds the view, so accountRevealed has to be saved. I write it in onSaveInstanceState and read it back in onViewCreated before the text is first set, falling back to false when there is no saved state. A user who has just revealed the id to check it does not have to tap again after turning the phone, while a newly opened dialog always starts masked. The hideAccount flag needs no saving of its own, because it travels in the arguments.

I considered letting the opener pass a User whose account id is already masked. That would push the formatting into every screen that wants it, and the dialog could not offer the full id on a tap because it would never have received it. I also considered a separate text argument for the banner, but then the opener would have to know the two layouts of name and account that this dialog already owns. A boolean keeps that knowledge in one place.

The most useful tests are on maskAccount, which is internal and needs no Android classes: the eight-digit id, a spaced number with a plus sign, exactly four characters, five characters and an empty string. A fragment test should then pin down that the four-argument newInstance shows the unmasked text and that the banner has no click listener. With the option on, it should check that the banner starts masked, that one tap reveals the id and a second masks it, and that a revealed id is still revealed after recreation.

@@ -3,7 +3,8 @@
  * packs amount, currency, user and payment method into the arguments, and onViewCreated copies
  * them into fields and fills the summary and method banner. onConfirmClick sends the request with
  * a WithdrawCallback that opens WithdrawSuccessDialog on success and dismisses this one. Back,
- * close and confirm each log their own analytics event under Balance.
+ * close and confirm each log their own analytics event under Balance. The opener can ask for the
+ * account id to start out masked, and a tap on the method banner then shows or masks it.
  */
 package app.withdraw
 
@@ -35,6 +36,12 @@
     private var amount = 0.0
     private lateinit var paymentMethod: Payment
     private var currency: String? = ""
+    /**
+     * hideAccount comes from the arguments and turns masking on. accountRevealed only matters
+     * while hideAccount is true; it flips on each banner tap and is kept in the saved state.
+     */
+    private var hideAccount = false
+    private var accountRevealed = false
     private lateinit var binding: DialogWithdrawConfirmationBinding
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -59,25 +66,17 @@
             binding.amountTxt.text = currency + NumberFormatter.instance.formatSmart(amount)
             binding.tvMethod.text = paymentMethod.name()
             binding.messageTxt.text = paymentMethod.description()
+            hideAccount = it.getBoolean(ARGUMENT_HIDE_ACCOUNT)
+            accountRevealed = savedInstanceState?.getBoolean(STATE_ACCOUNT_REVEALED) ?: false
+            showMethodInfo(user)
             // Any code other than bank or payme leaves the method info, banner and icon as the
             // layout defines them.
             when(paymentMethod.code){
                 "bank"->{
-                    // If the user or the bank info is null, the text keeps its layout value, but
-                    // the bank banner and icon are still set.
-                    user?.walletInfo?.bank?.let { info ->
-                        binding.tvMethodInfo.text = "${info.accountName}\n${StringFormatter.formatPhoneNumber(info.accountId)}" +
-                                "\n${info.name}"
-                    }
                     binding.layoutMethodInfo.setBackgroundResource(R.drawable.bg_bank_banner)
                     binding.imvMethod.setImageResource(R.drawable.ic_bank_confirm_dialog)
                 }
                 "payme"->{
-                    // Puts the name and account id on two lines; a null name makes the text empty
-                    // even when an account id exists.
-                    user?.cashWallet?.payme?.let { payme->
-                        binding.tvMethodInfo.text = payme.name?.plus("\n")?.plus(payme.accountId) ?: ""
-                    }
                     binding.layoutMethodInfo.setBackgroundResource(R.drawable.bg_payme_banner)
                     binding.imvMethod.setImageResource(R.drawable.ic_payme_word)
                 }
@@ -90,6 +89,46 @@
         binding.confirmBtn.setOnClickListener(::onConfirmClick)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed)
+    }
+
+    /**
+     * Fills the method info text. If there is no account to show, the text keeps its layout value
+     * and the banner does not react to taps.
+     */
+    private fun showMethodInfo(user: User?) {
+        val text = methodInfoText(user) ?: return
+        binding.tvMethodInfo.text = text
+        if (hideAccount) {
+            binding.layoutMethodInfo.setOnClickListener {
+                accountRevealed = !accountRevealed
+                showMethodInfo(user)
+            }
+        }
+    }
+
+    // Returns null when the user or the account info is missing, or the code has no account.
+    private fun methodInfoText(user: User?): String? {
+        return when(paymentMethod.code){
+            "bank"-> user?.walletInfo?.bank?.let { info ->
+                val account = accountText("${StringFormatter.formatPhoneNumber(info.accountId)}")
+                "${info.accountName}\n$account\n${info.name}"
+            }
+            // Puts the name and account id on two lines; a null name makes the text empty even
+            // when an account id exists.
+            "payme"-> user?.cashWallet?.payme?.let { payme->
+                payme.name?.plus("\n")?.plus(accountText("${payme.accountId}")) ?: ""
+            }
+            else-> null
+        }
+    }
+
+    private fun accountText(account: String): String {
+        return if (hideAccount && !accountRevealed) maskAccount(account) else account
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -140,9 +179,17 @@
     companion object {
         /**
          * This is the only builder that sets the keys onViewCreated reads; currency is put
-         * directly in front of the formatted amount.
+         * directly in front of the formatted amount. With hideAccount the account id starts out
+         * masked, and the user can tap the method banner to show or mask it.
          */
-        fun newInstance(amount: Double, currency: String, user: User, paymentMethod: Payment): WithdrawConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            amount: Double,
+            currency: String,
+            user: User,
+            paymentMethod: Payment,
+            hideAccount: Boolean = false
+        ): WithdrawConfirmDialog {
             return WithdrawConfirmDialog()
                 .apply {
                     val args = Bundle()
@@ -150,6 +197,7 @@
                     args.putParcelable(ARGUMENT_USER, user)
                     args.putParcelable(ARGUMENT_PAYMENT_TYPE, paymentMethod)
                     args.putString(ARGUMENT_CURRENCY, currency)
+                    args.putBoolean(ARGUMENT_HIDE_ACCOUNT, hideAccount)
                     arguments = args
                 }
         }
@@ -158,6 +206,28 @@
         const val ARGUMENT_PAYMENT_TYPE = "payment_method"
         const val ARGUMENT_CURRENCY = "currency"
         const val ARGUMENT_AMOUNT = "amount"
+        const val ARGUMENT_HIDE_ACCOUNT = "hide_account"
+
+        private const val STATE_ACCOUNT_REVEALED = "account_revealed"
+        private const val VISIBLE_ACCOUNT_CHARS = 4
+        private const val MASK_CHAR = '•'
+
+        /**
+         * Masks all letters and digits except the last four, and keeps spaces and punctuation. An
+         * account with four or fewer letters and digits is masked completely.
+         */
+        internal fun maskAccount(account: String): String {
+            val total = account.count { it.isLetterOrDigit() }
+            var toHide = if (total > VISIBLE_ACCOUNT_CHARS) total - VISIBLE_ACCOUNT_CHARS else total
+            return account.map { char ->
+                if (char.isLetterOrDigit() && toHide > 0) {
+                    toHide--
+                    MASK_CHAR
+                } else {
+                    char
+                }
+            }.joinToString("")
+        }
 
    }
 }
